Disabling or enabling toolbar items only works for one or two ids at a time. Pass three or more to setDisableToolBarItem or setEnableToolBarItem and the toolbar redraws, but no item changes state and nothing signals that the request was dropped. Both calls should honour every id they are given, so a toolbar can switch a whole group of items at once. Calls with no, one or two ids must behave as they do now.

Both setDisableToolBarItem and setEnableToolBarItem are declared with int... ids, so the signature promises any number of items. The bodies do not keep that promise: each tests ids.length against 1 and then 2, and has no branch for anything longer. A call with three ids compiles, falls past both tests, reaches invalidate() and returns with disabledItemMask untouched. The comment on the disabling method even states this limit, while the enabling method has the same limit without saying so.

Take ids 1, 2 and 4 with an empty mask. Today setDisableToolBarItem(1, 2, 4) leaves the mask at 0, so all three items still count as enabled; walking over the ids gives 1, then 3, then 7. In the other direction, setEnableToolBarItem(1, 2, 4) on a mask of 7 leaves 7 today and gives 0 once each id is cleared in turn. With two ids nothing moves: enabling 1 and 4 on a mask of 7 yields 2 both before and after.

I want a plain loop over ids in each method, not a third length branch. Another branch would only shift the limit to three ids and keep the same silent gap. Throwing for longer lists would at least be loud, but it would refuse a request that the bit mask can serve perfectly well. Setting or clearing bits one id at a time gives the same result as combining them first, so the one-id and two-id cases need no special treatment, and the order or repetition of ids makes no difference. The signatures stay as they are, so existing calls such as the search toolbar's setDisableToolBarItem(8192) compile and set the same bit as before.

The empty call deserves a thought, since varargs allows it: the loop body never runs, the mask stays put and invalidate() is still reached, exactly as now. I keep the redraw unconditional instead of skipping it when the mask is unchanged, because that would be a separate behaviour change nobody needs here. A null array fails on ids.length today and would fail in the loop as well. Ids are still treated as bit flags, so an id with several bits set affects all of them, as a single-id call already does. The comment about one or two ids becomes false and has to be rewritten, and the enabling method should get a matching description. If a subclass overrides either method with its own length checks, it would keep the old limit; that still has to be checked.

A test should pin down three ids in both directions, since that is the case that changes. It should also enable some items while another is disabled and confirm that the remaining bit survives: from 15, enabling 1, 2 and 4 must leave 8. One-id, two-id and empty calls are worth asserting alongside, to show that their resulting masks are the same as today.

@@ -364,26 +364,26 @@
     }
 
     /**
-     * Only calls with one or two ids change the mask; any other count just redraws.
+     * Disables every given item, however many ids are passed; items disabled earlier stay
+     * disabled. A call without ids leaves the mask as it is and just redraws.
      */
     public void setDisableToolBarItem(int... ids) {
-        if (ids.length == 1) {
-            disabledItemMask |= ids[0];
-        } else if (ids.length == 2) {
-            disabledItemMask |= ids[0] | ids[1];
+        for (final int id : ids) {
+            disabledItemMask |= id;
         }
 
         // Redraws so that items can show their new disabled state.
         invalidate();
     }
 
+    /**
+     * Enables every given item again, however many ids are passed. A call without ids leaves the
+     * mask as it is and just redraws.
+     */
     public void setEnableToolBarItem(int... ids) {
-        if (ids.length == 1) {
+        for (final int id : ids) {
             // Clears only the given bits; other disabled items stay disabled.
-            disabledItemMask &= ~ids[0];
-        } else if (ids.length == 2) {
-            disabledItemMask &= ~ids[0];
-            disabledItemMask &= ~ids[1];
+            disabledItemMask &= ~id;
         }
 
         invalidate();
